The launch settings accept anything they are given. A negative wait time, a remote-worker limit below -1 or a negative number of slaves to wait for is stored silently. Settings that contradict each other also go unchecked: waiting for more slaves than the remote limit allows, or allowing no remote workers while local work is off. These are still handed to the worker finder. Impossible single values should be refused when they are set. Contradictions should be reported together, with a readable message, before any worker-finder options are built.

Today the class is a bag of fields behind plain setters. setWaitTime, setMaxRemote and setWaitSlaves each assign the argument directly, with no check of any kind. getWorkerFinderOptions builds a fresh WorkerFinderOptions and copies maxRemote, local, verbose and team into it, whatever those values happen to be. Nothing in the class ever compares one setting with another.

The weakness shows in two different shapes. The first is a single value that cannot mean anything. A negative waitTime is a wait that can never happen. A negative waitSlaves is a count of slaves below zero. A maxRemote below -1 has no meaning either, because the field comment defines -1 as the untouched default and any other value is presumably a limit. Today setWaitTime(-100) stores -100 and getWaitTime hands back -100 to whoever uses it.

The second shape is a pair of values that are each fine alone but clash together. With maxRemote at 2 and waitSlaves at 3, the launch would probably wait for a third slave that the worker finder is not allowed to supply. With maxRemote at 0 and local false, there is probably no worker the launch may use at all. At present both combinations flow straight through getWorkerFinderOptions, and any failure would only appear much later, far from the setting that caused it.

I treat the two shapes differently, and that is the central design choice. A single impossible value can be refused in its setter with an IllegalArgumentException, because the value is wrong no matter what else is set. Cross-field checks cannot live in setters. These settings are most likely filled one at a time by an option parser in whatever order the user typed them. Checking waitSlaves against maxRemote inside setWaitSlaves would accept "--wait-slaves 3 --max-remote 2" merely because of argument order. So the consistency checks run only once all settings are in, which is exactly the moment getWorkerFinderOptions documents as the right time to call it.

For the cross-field part I want every problem reported at once, not just the first. A user who gets two contradictions should see both in one message, rather than fix one and rerun to find the next. I therefore add a method that returns a list of problem descriptions in a fixed order, and a second method that turns a non-empty list into an IllegalStateException. That exception's message starts with "Invalid launch settings:" and appends each problem followed by a semicolon. Callers that prefer to print problems themselves can use the list directly. Callers that just want to fail can use the throwing method.

The -1 sentinel for maxRemote appears in the field initialiser and is about to be compared in several places. A bare -1 repeated through the checks would be easy to get wrong. I give it a public constant and add a small isRemoteLimited helper that is true whenever maxRemote is not that sentinel. The field comment says "Stays -1 unless setMaxRemote is called". It stays true in substance, but I reword it to name the constant and to state that any other value is a limit of zero or more. The field still starts at -1 and is still passed unchanged to the worker finder options.

setMaxRemote accepts any value from -1 upward, so -1 (unlimited), 0 and positive limits all still work. Only values like -2 are refused, with the message "maxRemote must be UNLIMITED_REMOTE (-1) or at least 0: -2". setWaitTime refuses values below zero. Zero stays allowed, since a zero wait is a meaningful choice. setWaitSlaves refuses negatives and keeps zero, which is its default and presumably means do not wait for slaves. I add a short comment on the waitSlaves field saying so, because nothing currently tells a reader what zero means there.

The cross-field checks are deliberately few and conservative. The first applies only when maxRemote is a real limit and waitSlaves is greater than it. With maxRemote at -1 there is no limit, so any waitSlaves is acceptable, and the check must not fire. The second fires when local is false and maxRemote is exactly 0. I do not tie local to team, serial or interruptible. Nothing in this class says how those interact, and inventing a rule there would risk rejecting launches that work today.

getWorkerFinderOptions now runs the consistency check before building the options object, so it throws IllegalStateException instead of returning options for a contradictory launch. That is a visible behaviour change, and the task asks for it. I update its Javadoc to say so, while keeping the existing note that it copies only maxRemote, local, verbose and team and should be called after all settings are applied. What it copies, and in what order, stays exactly as it is.

It matters that the defaults still pass. The fresh state is maxRemote -1, local false, waitSlaves 0 and waitTime 5000. None of the setter checks apply to it. The first consistency check does not fire because the remote count is unlimited. The second does not fire because maxRemote is -1, not 0. So a launch configured only with defaults, or with any of today's sensible values, builds its worker-finder options exactly as before. In the program, LaunchCommand and the host output observer only refer to the Launch name and its log, so nothing there is affected by the new checks.

Two examples make the change concrete. Suppose maxRemote is 2, waitSlaves is 3 and local is true. Today getWorkerFinderOptions returns options with maxRemote 2 and local true, and nothing complains. With the change it throws IllegalStateException with the message "Invalid launch settings: waitSlaves (3) exceeds maxRemote (2);". Now suppose setWaitTime(-100) is called. Today getWaitTime then returns -100. With the change the call throws IllegalArgumentException with "waitTime must not be negative: -100", and waitTime keeps its previous value of 5000.

A third case shows both problems at once. With maxRemote 0, waitSlaves 1 and local false, the problem list holds two entries in this order: the waitSlaves-exceeds-maxRemote entry, then the entry saying that maxRemote is 0 and local is false, so no worker can be used. The thrown message joins both. The check methods never modify any field, so calling them twice gives the same result and leaves the configuration untouched.

For imports I need only ArrayList and List from java.util. The exceptions come from java.lang. I use an explicitly typed ArrayList<String> and a simple for loop to stay in the file's plain style. No new collaborator is called, and WorkerFinderOptions is used exactly as before.

Tests should pin down several things. Each setter accepts its boundary value: 0 for waitTime, -1 and 0 for maxRemote, 0 for waitSlaves. Each setter rejects the value just past that boundary and leaves the field unchanged. The default configuration reports no problems and getWorkerFinderOptions still copies the four fields. Each consistency rule fires alone with the expected text, and both appear in order when both apply. An unlimited maxRemote with a large waitSlaves raises nothing. Finally, fixing a contradiction by a later setter call lets getWorkerFinderOptions succeed.

@@ -7,17 +7,25 @@
 import com.alvilia.imogen.BaseOptions;
 import com.alvilia.imogen.builder.remote.WorkerFinderOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Launch$LaunchConfig extends BaseOptions {
+	/**
+	 * Value of maxRemote meaning there is no limit on remote workers.
+	 */
+	public static final int UNLIMITED_REMOTE = -1;
+
 	private boolean verbose;
 	private boolean xml;
 	private int waitTime = 5000;
 	private boolean serial = false;
 	private String team;
 	/**
-	 * Stays -1 unless setMaxRemote is called, and is passed unchanged to the worker finder
-	 * options.
-	 */
-	private int maxRemote = -1;
+	 * Stays UNLIMITED_REMOTE unless setMaxRemote is called, and is passed unchanged to the worker
+	 * finder options. Any other value is a limit of zero or more remote workers.
+	 */
+	private int maxRemote = UNLIMITED_REMOTE;
 	private boolean local;
 	private String help;
 	/**
@@ -28,6 +36,9 @@
 	 * Starts non-null, while team and help start null until set.
 	 */
 	private String requires = "";
+	/**
+	 * Never negative; zero, the default, means the launch does not wait for slaves.
+	 */
 	private int waitSlaves;
 
 	public void setHelp(String help) {
@@ -46,7 +57,13 @@
 		return this.serial;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if waitTime is negative
+	 */
 	public void setWaitTime(int waitTime) {
+		if (waitTime < 0) {
+			throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+		}
 		this.waitTime = waitTime;
 	}
 
@@ -58,8 +75,22 @@
 		return maxRemote;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if i is neither UNLIMITED_REMOTE nor zero or more
+	 */
 	public void setMaxRemote(int i) {
+		if (i < UNLIMITED_REMOTE) {
+			throw new IllegalArgumentException("maxRemote must be UNLIMITED_REMOTE ("
+					+ UNLIMITED_REMOTE + ") or at least 0: " + i);
+		}
 		this.maxRemote = i;
+	}
+
+	/**
+	 * @return true if maxRemote is a limit rather than UNLIMITED_REMOTE
+	 */
+	public boolean isRemoteLimited() {
+		return maxRemote != UNLIMITED_REMOTE;
 	}
 	
 	public void setRequires(String requires) {
@@ -110,7 +141,13 @@
 		return this.interruptible;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if wait is negative
+	 */
 	public void setWaitSlaves(int wait) {
+		if (wait < 0) {
+			throw new IllegalArgumentException("waitSlaves must not be negative: " + wait);
+		}
 		this.waitSlaves = wait;
 	}
 
@@ -119,11 +156,45 @@
 	}
 
 	/**
+	 * Compares the settings with each other and describes every inconsistency found, in a fixed
+	 * order. Settings are only checked together here, never in the setters, so they may be applied
+	 * in any order. An empty list means the settings are consistent.
+	 */
+	public List<String> getSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isRemoteLimited() && waitSlaves > maxRemote) {
+			problems.add("waitSlaves (" + waitSlaves + ") exceeds maxRemote (" + maxRemote + ")");
+		}
+		if (!local && maxRemote == 0) {
+			problems.add("maxRemote is 0 and local is false, so no worker can be used");
+		}
+		return problems;
+	}
+
+	/**
+	 * Changes nothing; call this after all settings are applied.
+	 * @throws IllegalStateException naming every problem from getSettingProblems, if there are any
+	 */
+	public void checkSettings() {
+		List<String> problems = getSettingProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid launch settings:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
 	 * Builds a new options object on each call and copies only maxRemote, local, verbose and team
 	 * into it; other settings are not passed on. Later setter calls do not reach an object already
-	 * returned, so call this after all settings are applied.
+	 * returned, so call this after all settings are applied. The settings are checked first, so
+	 * inconsistent settings never reach the worker finder.
+	 * @throws IllegalStateException if checkSettings finds any problem
 	 */
 	public WorkerFinderOptions getWorkerFinderOptions() {
+		checkSettings();
 		WorkerFinderOptions options = new WorkerFinderOptions();
 		options.setMaxRemote(maxRemote);
 		options.setLocal(local);
